When a ".tepub" book is reopened with useBookmark set but the presenter is missing or has no bookmark, the current page gets neither the bookmark fields nor the text size. It keeps stale layout. The page should fall back to the result's text size, as it does when no bookmark is requested.

In the ".tepub" branch the task picks one of two ways to refresh the current page. If useBookmark is set, it copies bmType, position and context from the presenter's bookmark into the page. Otherwise it applies buyResult.getResultCode() as the text size. The bookmark path null-checks every link (presenter, bookmark, current page), and the existing comment admits that a missing link silently skips the copy. Because the text-size branch is an else, such a skip leaves the page with nothing refreshed at all. The reader activity passes its `cached` flag as useBookmark. A cached open that has no bookmark yet is therefore a plausible case, not a theoretical one.

I want the text size to be the fallback whenever the bookmark fields did not reach the page. The smallest faithful way is a local flag. It starts false and is set right after the three setters run, inside the innermost null check. The else then becomes a plain check of that flag. This keeps the nesting, the call order of getBookmark and getCurrentPage, and the Chinese markers exactly where they are. I considered flattening the block so getCurrentPage is read once, but that reshapes more than the fix needs. The flag also describes the rule directly: text size applies unless the bookmark was applied. The comment on the null checks has to change, because a missing link no longer leads to nothing. The file header should also say that a ".tepub" path refreshes the page from the bookmark or, failing that, its text size.

Some cases are worth pinning down in a test. With useBookmark true, a bookmark present and a current page present, the result is unchanged: the three fields are set and the text size is not touched. With useBookmark false, behaviour is also unchanged. With useBookmark true and getBookmark() returning null, for example with result code 18, the page keeps its old text size today. After the change it gets setTextSize(18). The same holds when the presenter itself is null. If the current page is null, both paths find nothing to update, so the fallback re-reads getCurrentPage and again does nothing.

The non-".tepub" branch and the empty-order-id branch are untouched, and so is the later presenter.setChapter call.

@@ -3,7 +3,8 @@
  * code accepted by isPayResult closes the activity. An empty order id either sets up the chapter
  * and scroll offset or reports a failed reload. A non-empty order id becomes the book's file path,
  * and the read position and cover path are copied from the result. A ".tepub" path then refreshes
- * the current page; any other path gets a new format handler and DownloadManager.
+ * the current page from the presenter's bookmark, or only its text size when no bookmark reaches
+ * the page; any other path gets a new format handler and DownloadManager.
  */
 package com.melnetro.android.reader.activity;
 
@@ -69,9 +70,12 @@
                     // other branch.
                     if (payPath.endsWith(".tepub")) {
                         //刷新bmType,position,context 这3个字段
+                        // Set once the bookmark's fields reach the current page; otherwise the
+                        // text size is applied below, as when useBookmark is off.
+                        boolean bookmarkApplied = false;
                         if (useBookmark) {
-                            // Each link (presenter, bookmark, current page) is null-checked, so a
-                            // missing one silently skips the copy.
+                            // Each link (presenter, bookmark, current page) is null-checked; a
+                            // missing one skips the copy and leaves the text-size fallback.
                             if (activity.presenter != null) {
                                 DataObject.AthBookmark bookmark = activity.presenter.getBookmark();
                                 if (bookmark != null) {
@@ -80,10 +84,12 @@
                                         currentPage.setTopMargin(bookmark.bmType);
                                         currentPage.setParagraphSpacing(bookmark.position);
                                         currentPage.setChapterIndex(bookmark.context);
+                                        bookmarkApplied = true;
                                     }
                                 }
                             }
-                        } else { //刷新字体大小
+                        }
+                        if (!bookmarkApplied) { //刷新字体大小
                             PageInfo currentPage = book.getCurrentPage();
                             if (currentPage != null) {
                                 currentPage.setTextSize(buyResult.getResultCode());
